While a post's video uploads to YouTube, the notification shows only an endless spinning bar with the "upload started" text until the upload finishes or fails. The upload is already resumable and sent in chunks, so the app knows how much has gone through, but the user never sees it. For large videos on slow connections, the user cannot tell a slow upload from a stuck one. The notification should show a real progress bar and a percentage that grow as the video is sent. It should then still end in the existing complete or failed message.

Today `upload` builds one `NotificationCompat.Builder`, gives it the video thumbnail and posts START through `showStatusNotifications`. START sets `setProgress(0, 0, true)`, which is an indeterminate bar, and makes the notification ongoing. Nothing touches the notification again until `videoInsert.execute()` returns or throws. Then SUCCESS or FAILURE clears the bar with `setProgress(0, 0, false)` and makes the notification dismissible. Everything in between is a spinner.

The upload itself is not opaque. `uploader.setDirectUploadEnabled(false)` switches the `MediaHttpUploader` to the resumable protocol, as the inline comment says: one initiation request, then the media in chunks. The uploader tracks how many bytes the server has acknowledged and can report each state change to a `MediaHttpUploaderProgressListener`. The file never sets such a listener, so that information is thrown away. The weakness is simply that the progress the library already computes never reaches the notification.

I want determinate progress in the same single notification. While chunks go out, the bar shows a percentage of `fileSize` and the text says how far along it is. SUCCESS and FAILURE then replace it exactly as they do now. The notification id stays `POST_NOTIFICATION_ID`, so the "one notification per post" promise in the class comment still holds.

The listener belongs inside `upload`, right after `setDirectUploadEnabled(false)`. That is where the uploader exists and where the builder, the context and `fileSize` are all in scope. I considered putting the hook in the caller. The service only sees a finished video id, though, and the uploader never leaves this method, so the service could not observe progress without a new parameter or return type. Handling it here keeps the signature of `upload` unchanged, and the service's call compiles and behaves as before apart from the richer notification.

For the listener I use a small private static nested class instead of an anonymous class. It needs state: the context, the shared builder, the total byte count and the last percentage it showed. A named class with final fields reads more clearly than an anonymous one capturing effectively-final locals plus a mutable field. It is private because nothing outside the upload needs it.

I thought about adding a fourth value such as PROGRESS to `PostNotificationType` and routing updates through `showStatusNotifications`. That method takes no number, though, and the service uses the enum for its own START/SUCCESS/FAILURE calls. A progress type would either need a percentage parameter on a public method or a value the service could pass meaninglessly. A separate private `showProgressNotification(context, builder, percent)` is cleaner. It sets the same small icon and title as the status method, uses `setProgress(PROGRESS_MAX, percent, false)`, keeps the notification ongoing and non-auto-cancelling, and notifies under the same id. The text is a plain literal, "Uploading N%", in line with the literal "Upload complete" and "Upload failed" texts already in the file. A new string resource would mean touching another file.

The listener reacts to the uploader's states. INITIATION_STARTED and INITIATION_COMPLETE carry no byte count, so the START spinner simply stays up during initiation. MEDIA_IN_PROGRESS fires after a chunk is accepted, and I read `uploader.getNumBytesUploaded()` there. MEDIA_COMPLETE means everything is sent, so I report the full total, which shows 100% briefly before `execute()` returns and SUCCESS takes over. I deliberately avoid the uploader's own `getProgress()`: it depends on the content length being set. `fileSize` is what we already trust for `mediaContent.setLength`, so computing from it is consistent and needs no exception handling.

The percentage is `bytesUploaded * 100 / totalBytes`, clamped to 0..100, with 100 held in a `PROGRESS_MAX` constant next to the other constants. The multiplication is done in long arithmetic. It cannot overflow for any file size a phone could hold. The clamp guards against a caller passing a `fileSize` slightly smaller than what was actually read.

An important edge case is `fileSize` of zero or less. The caller could conceivably pass that if it failed to determine the size, and dividing by it would be wrong. In that case the listener does nothing, and the START spinner stays up until SUCCESS or FAILURE, which is exactly today's behaviour. Another edge case is a resumed chunk after a transient error. The uploader can report MEDIA_IN_PROGRESS again with the same byte count. The listener remembers the last percentage and skips a repost when it has not changed, so the notification is not rebuilt for nothing.

Here is an example. Take a 25 MB video, `fileSize` = 26,214,400 bytes. With the uploader's default chunk size, which is probably 10 MB (10,485,760 bytes), the current code shows the indeterminate "upload started" bar from start to finish. With the listener, after the first chunk `getNumBytesUploaded()` is 10,485,760, giving 10,485,760 × 100 / 26,214,400 = 40, so the bar shows 40 of 100 and the text "Uploading 40%". After the second chunk it is 20,971,520 and 80%. At MEDIA_COMPLETE it shows 100%. Then "Upload complete" replaces it with a cleared bar, just as today. With a 4 MB video, the whole file fits in one chunk, so the notification probably jumps from the spinner straight to 100% and then to the success message. That is still accurate, and no worse than now.

The builder is shared between the listener and the final status call, so state carries over. `showStatusNotifications` already resets the bar with `setProgress(0, 0, false)` and resets ongoing and auto-cancel for SUCCESS and FAILURE, so whatever percentage was last set does not leak into the final notification. The thumbnail set as the large icon at the start also stays on every progress update, because the same builder is reused. I do not add `setOnlyAlertOnce`, since it would stick on the builder and change how the final notification alerts.

Several comments need adjusting so they stay true. The class comment should say the notification also shows upload progress. The `upload` comment should mention that the notification follows the bytes sent. The `showStatusNotifications` comment says START's indeterminate notification is replaced by SUCCESS or FAILURE; it should note that `upload` turns it into a percentage in between. The new import for `MediaHttpUploaderProgressListener` comes from the same library package as `MediaHttpUploader`, which the file already uses.

The callback runs on whatever thread calls `execute()`, probably the service's worker thread. Posting notifications from there is fine, as the existing START/SUCCESS calls in `upload` already do the same. A test should pin down several things with a fake uploader state. MEDIA_IN_PROGRESS at 10,485,760 of 26,214,400 bytes posts 40%. A repeated identical byte count posts nothing new. MEDIA_COMPLETE posts 100. A non-positive total posts no progress at all, leaving the START notification. A failing `execute()` still ends in the "Upload failed" notification with no progress bar.

@@ -12,6 +12,7 @@
 import com.obtenex.suspension_trainer.Constants;
 import com.obtenex.suspension_trainer.R;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -29,7 +30,8 @@
 
 /**
  * Uploads a post's video to YouTube with a resumable upload, checks whether YouTube has finished
- * processing it, and shows the post upload status in one notification.
+ * processing it, and shows the post upload status, including how much of the video has been sent,
+ * in one notification.
  */
 public class ResumableUpload {
 
@@ -47,9 +49,15 @@
     private static final String VIDEO_FILE_FORMAT = "video/*";
 
     /**
+     * Maximum of the determinate progress bar, so its value reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Uploads the video and returns its YouTube id, or null when the upload failed. The video is
      * public, titled with its file name and tagged with the app's keyword. The stream is read
-     * but not closed.
+     * but not closed. While chunks are sent, the notification shows the percentage of fileSize
+     * uploaded; without a positive fileSize it stays indeterminate.
      */
     public static String upload(YouTube youtube, InputStream fileInputStream, long fileSize, Uri fileUri,
                                 String filePath, Context context) {
@@ -82,6 +90,7 @@
             // direct request.
             MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
             uploader.setDirectUploadEnabled(false);
+            uploader.setProgressListener(new UploadProgressListener(context, builder, fileSize));
 
             Log.d(TAG, "Uploading " + fileUri + " (" + fileSize + " bytes)");
             Video returnedVideo = videoInsert.execute();
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Shows the upload status. START shows an indeterminate, ongoing progress notification;
-     * SUCCESS and FAILURE replace it with a dismissible one. A null builder starts a new one.
+     * Shows the upload status. START shows an indeterminate, ongoing progress notification,
+     * which upload turns into a percentage once chunks are sent; SUCCESS and FAILURE replace
+     * either with a dismissible one. A null builder starts a new one.
      */
     public static void showStatusNotifications(Context context, NotificationCompat.Builder builder,
                                                PostNotificationType type) {
@@ -163,4 +173,69 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(POST_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Shows how much of the video has been sent as a determinate, ongoing progress notification
+     * that replaces the START one under the same id.
+     */
+    private static void showProgressNotification(Context context, NotificationCompat.Builder builder,
+                                                 int percent) {
+        builder.setSmallIcon(R.drawable.icon_fit)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("Uploading " + percent + "%")
+                .setProgress(PROGRESS_MAX, percent, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(POST_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Turns the uploader's progress into the post notification. Only sent chunks carry a byte
+     * count, and the notification is refreshed only when the whole percentage changes.
+     */
+    private static class UploadProgressListener implements MediaHttpUploaderProgressListener {
+
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgressListener(Context context, NotificationCompat.Builder builder, long totalBytes) {
+            this.context = context;
+            this.builder = builder;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) throws IOException {
+            switch (uploader.getUploadState()) {
+                case MEDIA_IN_PROGRESS:
+                    update(uploader.getNumBytesUploaded());
+                    break;
+                case MEDIA_COMPLETE:
+                    update(totalBytes);
+                    break;
+                default:
+                    // Initiation has no byte count yet; the START notification stays as it is.
+                    break;
+            }
+        }
+
+        private void update(long bytesUploaded) {
+            if (totalBytes <= 0) {
+                // Without a known size the START notification stays indeterminate.
+                return;
+            }
+            long share = bytesUploaded * PROGRESS_MAX / totalBytes;
+            int percent = (int) Math.min(PROGRESS_MAX, Math.max(0, share));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            showProgressNotification(context, builder, percent);
+        }
+    }
 }
